Voice questions are slow and heavy to send. The recorder captures stereo at 48 kHz, which is far more than a spoken question needs, so every upload on a mobile connection is several times larger than necessary. Each take is also left on external storage forever, including superseded, cancelled and already-sent clips. A cancelled re-take can even leave the screen pointing at a file other than the one whose name is shown. Voice questions should be recorded at speech quality and upload much faster. Only the clip actually attached to the question should stay on the device.

The expensive part of this screen is the voice path. record() opens the recorder with AudioChannel.STEREO and AudioSampleRate.HZ_48000, and the WAV it writes is later handed whole to RequestBody.create and sent as the "file" part of the multipart request. Nothing is compressed along the way, so the file's size on disk is exactly what crosses the network while the non-cancellable progress dialog blocks the student. Stereo and 48 kHz are music settings. A single phone microphone recording one voice gains nothing from a second channel, and speech carries almost nothing above the 8 kHz that a 16 kHz rate preserves.

To put numbers on it, I assume 16-bit PCM, which is probably what the recorder writes. A 30-second question at 48000 samples per second, two channels and two bytes per sample is 5,760,000 bytes, roughly 5.8 MB. The same 30 seconds in mono at 16 kHz is 16000 × 1 × 2 × 30 = 960,000 bytes, under 1 MB. That is a sixfold cut in upload size and in the time the dialog stays up. A WAV header records its own channel count and sample rate, so whatever decodes the clip on the other end still reads it correctly. The field name, file name pattern and extension stay as they are, and I keep them that way on purpose.

I could keep recording at full quality and downmix or resample just before sending. That would mean reading and rewriting the whole file on the device right when the student taps send, which costs more time and battery and needs PCM handling code this class does not have. Asking the recorder for the speech format up front costs nothing. The library already exposes AudioChannel.MONO and AudioSampleRate.HZ_16000 through the same builder calls, so that part is just two builder arguments.

The second cost is what the recordings leave behind. Each tap on the record image builds a fresh name from the current date text and writes a new WAV to the root of external storage. Nothing ever deletes these files. A student who re-takes a question three times leaves three full-size WAVs behind, and the one that was uploaded stays too once finish() closes the screen. With the old format each of these is megabytes, so the storage footprint grows with every question asked.

Cleaning up safely runs into how recordPath works now. record() overwrites fileName and recordPath before the recorder even opens. Take the case of a student who records clip A successfully, then taps record again and cancels. recordPath now points at clip B, which may not exist or may be partial. recorded is still true, and the label still shows A's name. The next send would build the file part from B. If I simply deleted the old clip at the start of record(), this case would get worse, because cancelling would lose A entirely.

So I split the attempt from the accepted clip. record() writes the new name and path into pendingName and pendingPath and hands pendingPath to the recorder. onActivityResult, for request code 0, promotes the pending pair into fileName and recordPath only on RESULT_OK. Just before that it deletes the clip being replaced. On any other result it deletes the pending file, since a cancelled take may have left a partial WAV. Either way the pending pair is cleared afterwards. recordPath and fileName keep their names and meaning for anything outside this method: recordPath is still the file saveData() attaches when recorded is true. The comment on recordPath has to change, because it is no longer set in record(). The comment on recorded stays true as written.

The clip that has been sent also needs to go. In onSuccess, right before finish(), I delete recordPath when recorded is true. The upload has finished by the time that callback runs, so the server already has its copy and nothing on the device refers to the file any more. I leave onError alone. The student is expected to retry, and the retry needs the clip still on disk.

The deletion itself sits in one small private helper, deleteRecording, which ignores a null path and a file that is already gone. A null path really happens: the first successful take replaces a recordPath that was never set. It can also happen if onActivityResult ever arrives with no pending pair. File.delete() returning false just leaves a stray file, which is no worse than today, so I do not surface it to the student.

There is one edge case I have to guard against explicitly. The name comes from the Date text, which only has second resolution, so two takes started within the same second get the same path. In that case the recorder has overwritten the accepted file in place. On accept, deleting the "previous" recordPath would delete the clip just recorded. On cancel, deleting the pending path would delete the accepted one. I therefore skip the delete whenever the pending path equals recordPath. If a cancelled take overwrote the accepted file, the student keeps whatever is on disk, which matches what happens today.

Walking the earlier example through the new lines: after A is accepted, recordPath is A and recorded is true. The student taps record, so pendingPath is B, and then cancels. B is deleted, recordPath stays A, the label still reads A's name, and send uploads A. If the student accepts B instead, A is deleted, recordPath and fileName become B's, the label updates, and a successful send deletes B before the screen closes.

What stays the same: the validation in saveData(), the dialog handling, the multipart field name and file name, the preference keys, the request code 0, and the success and error toasts. The entry point that other screens use simply starts this activity, and the generated binding still calls record() and saveData() with no arguments, so neither is affected.

A test should pin down several things. The recorder builder receives MONO and HZ_16000 and a path under the voiceask_ pattern. A cancelled result leaves recordPath, fileName and the label unchanged and removes the pending file. An accepted result removes the previous file unless it has the same path. A successful upload removes the attached clip, and a failed one keeps it.

@@ -46,12 +46,18 @@
 
 
     /**
-     * Full path of the most recent recording, set in record() before the recorder opens and read
-     * by saveData() when recorded is true.
+     * Full path of the recording currently attached to the question. It is set only when the
+     * recorder returns RESULT_OK and is read by saveData() when recorded is true.
      */
     String recordPath;
     String fileName;
     /**
+     * Path and name handed to the recorder in record(). They replace recordPath and fileName
+     * only when that take is accepted, so a cancelled take never changes what is sent.
+     */
+    String pendingPath;
+    String pendingName;
+    /**
      * Becomes true only after the recorder returns RESULT_OK. Once true it stays true, so any
      * later send attaches the file at recordPath.
      */
@@ -101,22 +107,24 @@
 
         // The name is built from the current Date's text form, so each tap produces a new file
         // name.
-        fileName = "voiceask_" + Calendar.getInstance().getTime() + ".wav";
-        recordPath = Environment.getExternalStorageDirectory() + "/" + fileName;
+        pendingName = "voiceask_" + Calendar.getInstance().getTime() + ".wav";
+        pendingPath = Environment.getExternalStorageDirectory() + "/" + pendingName;
 // Opens the recorder screen with request code 0, which onActivityResult matches to accept the
 // recording.
 AndroidAudioRecorder
         .with(this)
 
-        .setFilePath(recordPath)
+        .setFilePath(pendingPath)
         .setColor(getResources().getColor( R.color.colorPrimaryDark))
         .setRequestCode(0)
 
         .setSource(AudioSource.MIC)
 
-        .setChannel(AudioChannel.STEREO)
-
-        .setSampleRate(AudioSampleRate.HZ_48000)
+        // A single voice needs neither a second channel nor more than 16 kHz; this keeps the
+        // uploaded WAV about a sixth of the size of a 48 kHz stereo take.
+        .setChannel(AudioChannel.MONO)
+
+        .setSampleRate(AudioSampleRate.HZ_16000)
 
         .setAutoStart(true)
 
@@ -129,12 +137,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 is the one given to the recorder in record(); a cancelled recording
-        // leaves recorded and the shown name unchanged.
+        // leaves recorded, recordPath and the shown name unchanged and only drops its own file.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
+                // The new take supersedes the previous one, which would otherwise stay on
+                // external storage for good. Takes started in the same second share a path.
+                if (recordPath != null && !recordPath.equals(pendingPath)) {
+                    deleteRecording(recordPath);
+                }
+                recordPath = pendingPath;
+                fileName = pendingName;
                 recorded = true;
                 filename.setText(fileName);
+            } else if (pendingPath != null && !pendingPath.equals(recordPath)) {
+                // A cancelled take may still have left a partial file behind.
+                deleteRecording(pendingPath);
             }
+            pendingPath = null;
+            pendingName = null;
         }
     }
 
@@ -181,6 +201,10 @@
                     // gone.
                     if (getActivityContext() != null) {
                         Toast.makeText(AskTeacherActivity.this, "Question Submited Succesfully.", Toast.LENGTH_SHORT).show();
+                        // The upload is complete, so the clip is no longer needed on the device.
+                        if (recorded) {
+                            deleteRecording(recordPath);
+                        }
                         finish();
 
                     }
@@ -204,6 +228,20 @@
         }
     }
 
+    /**
+     * Removes a recording that is no longer attached to the question. A null path or a file that
+     * is already gone is ignored.
+     */
+    private void deleteRecording(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void initExtraViews() {
 
 
